Updating an app that is already installed is reported to the listener as an uninstall followed by a fresh install. The receiver is documented as only logging replacements, yet the listener gets onRemove and then onInstall for the same package, so anything built on it can briefly treat a still-present app as gone. An update should produce neither callback and only be logged. Genuine installs and uninstalls must keep reporting as they do now. Anyone relying on onInstall firing after an update will notice the difference, so the listener's documentation should state this clearly.

The header comment says that replacements are only logged, and the branch for ACTION_PACKAGE_REPLACED says that a replaced package needs no callback. The intent is clear, but onReceive decides everything from intent.action alone. That only works if an update reaches the receiver as a single ACTION_PACKAGE_REPLACED broadcast, and Android does not behave that way.

When an installed package is updated, the platform sends ACTION_PACKAGE_REMOVED for the old version, then ACTION_PACKAGE_ADDED for the new one, and then ACTION_PACKAGE_REPLACED. The first two carry the boolean extra Intent.EXTRA_REPLACING set to true, which is how a receiver is meant to tell them from a real uninstall or a first install. The present code never reads that extra, so the empty ACTION_PACKAGE_REPLACED branch silences only the last broadcast of the three.

Take an update of com.example.notes. Under the present lines, the ACTION_PACKAGE_REMOVED broadcast reaches the last branch and calls onRemove("com.example.notes"), although the app is only changing version. The ACTION_PACKAGE_ADDED broadcast then calls onInstall("com.example.notes"). With the new check, both broadcasts have EXTRA_REPLACING set to true, so onReceive returns after logging them, and ACTION_PACKAGE_REPLACED returns at the same point. The listener hears nothing about the update.

Now take a first install of the same package. Its ACTION_PACKAGE_ADDED broadcast has the extra either missing or false. getBooleanExtra with a default of false gives false in both cases, and the action is not ACTION_PACKAGE_REPLACED, so the check lets it through and onInstall("com.example.notes") is called as today. A full uninstall passes the check in the same way and still ends in onRemove. The default matters here: treating a missing extra as an update would swallow real events.

I considered suppressing only the false onRemove and keeping onInstall for the added half of an update. That is tempting, because a listener might use onInstall to refresh a version number. However, the file states twice that replacements get no callback, and an onInstall for an app that was already installed is as misleading as the onRemove before it. Silencing both matches the stated contract. If some listener waits for onInstall to learn that an update has finished, it would now miss that signal, so the listener implementations still have to be checked for this.

Another option is to add the extra to the conditions of the ADDED and REMOVED branches separately. That would repeat the same test and leave the empty REPLACED branch as a third piece of the same rule. I prefer one private function, isPartOfUpdate, that answers the question for all three broadcasts, with a single early return in front of the branches. The empty REPLACED branch then has no purpose and can go. The function tests the ACTION_PACKAGE_REPLACED action explicitly, so that broadcast stays silent whatever extras it carries.

The early return has to come after the AppLogger.d call. The header promises that replacements are logged, and the three log lines of an update are useful when someone traces an install. Placed there, the check leaves the log text and the set of logged broadcasts as they are, and only the callbacks change. The earlier guard for a missing action or package name still runs first, so the new function always receives a non-null intent.

One less obvious case is rolling a preinstalled system app back to its factory version. Android probably sends a removal and an addition there too, both marked as replacing. The package is still on the device afterwards, so staying silent is right for the same reason as for an ordinary update. An uninstall that keeps the app's data is different: it is not a replacement, so onRemove is still called. The header comment and the AppStatusChangeLister interface should both describe the rule, since an implementer reads the interface first and cannot guess that updates are left out.

A test should send intents with a package: data URI straight to onReceive and record the listener calls. ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true should produce no calls, and neither should ACTION_PACKAGE_REPLACED with or without the extra. The same two actions with the extra absent, and again with it set to false, should produce exactly one onRemove and one onInstall with the right package name. The cases without the extra matter most, because they protect the behaviour that listeners already depend on.

@@ -2,8 +2,9 @@
  * Listens at runtime for broadcasts about packages being installed, replaced or removed, and
  * passes the package name to one optional listener. A caller sets the listener, calls register
  * with a Context, and later calls unregister with the same Context. onReceive takes the package
- * name from the intent's data URI and logs it. It then calls onInstall for additions and onRemove
- * for removals, while replacements are only logged.
+ * name from the intent's data URI and logs it. It then calls onInstall when a package is newly
+ * installed and onRemove when a package is uninstalled. An update of an installed package arrives
+ * as a removal, an addition and a replacement, and all three are only logged.
  */
 package com.ixmerex.apksure.xapk.apkinstaller.receiver
 
@@ -17,7 +18,16 @@
 class AppInstallBroadcastReceiver : BaseBroadcastReceiver() {
 
     interface AppStatusChangeLister {
+        /**
+         * Called when a package that was not installed before has been added. Updates of an
+         * installed package are not reported.
+         */
         fun onInstall(packName: String)
+
+        /**
+         * Called when a package has been uninstalled. The removal of the old version during an
+         * update is not reported.
+         */
         fun onRemove(packName: String)
     }
 
@@ -46,6 +56,17 @@
         mContext.unregisterReceiver(this)
     }
 
+    /**
+     * Tells whether the broadcast belongs to an update of an installed package. Android announces
+     * an update with ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both marked with
+     * EXTRA_REPLACING, followed by ACTION_PACKAGE_REPLACED. The extra may be missing for a plain
+     * install or uninstall, which therefore counts as not replacing.
+     */
+    private fun isPartOfUpdate(intent: Intent): Boolean {
+        return TextUtils.equals(Intent.ACTION_PACKAGE_REPLACED, intent.action) ||
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Intents with no action, or with no package name in their data, are dropped before
         // logging.
@@ -58,13 +79,16 @@
             "${intent.action}-->${intent.data?.schemeSpecificPart}"
         )
 
+        // The package stays installed across an update, so none of its broadcasts needs a callback
+        if (isPartOfUpdate(intent)) {
+            return
+        }
+
         if (TextUtils.equals(Intent.ACTION_PACKAGE_ADDED, intent.action)) {
             intent.data?.schemeSpecificPart?.apply {
                 appStatusChangeLister?.onInstall(this)
             }
 
-        } else if (TextUtils.equals(Intent.ACTION_PACKAGE_REPLACED, intent.action)) {
-            // A replaced package needs no callback
         } else if (TextUtils.equals(Intent.ACTION_PACKAGE_REMOVED, intent.action)) {
             intent.data?.schemeSpecificPart?.apply {
                 appStatusChangeLister?.onRemove(this)
